The financing application form reports its problems one at a time. Pressing the confirm button shows a single message for the first check that fails, so someone with several mistakes has to fix, press, read and repeat for each one. The message also does not point to the field it concerns.

One press should mark every invalid field with its own message, directly on that field. The first invalid field, taken in the order company name, registration date, capital, address, legal person, phone and turnover, should get the focus, and its message should still appear as the pop-up notice. The message texts stay the same. A field's mark should disappear once its content changes, including when the date comes from the picker. Submission still happens only when every field passes.

Today confirm re-reads and trims all seven fields and then runs one long if/else-if chain. Each branch calls showMsg with one message, and the final else calls submit. Only the first failing condition is ever reported. The comment above the chain gives the example: an empty name together with a bad phone shows only the name message. To find every mistake in the form, the user has to press confirm once per mistake. The pop-up notice also says nothing about which field it concerns, apart from its wording.

The chain also mixes fields. It checks name-empty, then date-empty, then name-too-short, then moves on to capital and the rest. The two name checks are split by the date check. That happens because each field's rules are written as separate branches instead of as one unit per field.

What I want is for each field to be judged on its own. Every failing field carries its own message, every press sets or clears all seven marks, and the first failing field, in one fixed order, decides where the focus goes and which message is toasted. EditText already has a per-field error display through setError. It puts an error icon on the field and shows the text in a popup while the field has focus. setError(null) removes the icon. The file already works with these EditText objects, so the feature fits in without new dependencies.

I will pull the rules out of the chain into three small helpers that each return a message or null. checkText covers "must not be empty, and must be at least this long". The name needs length 4, the legal person needs length 2, and the address and date need no minimum. checkNumber covers the two money fields with CommonUtil.isNumber, and checkPhone covers the phone with CommonUtil.isPhone. The existing conditions also contain a redundant TextUtils.equals(x, "") next to TextUtils.isEmpty. isEmpty is already true for the empty string, so only isEmpty is kept. Every message text is kept as it stands, including the legal person format message with its missing character. Users and probably UI tests may rely on those strings.

I considered keeping the chain and only adding a setError call to each branch. That still stops at the first failure, which is exactly the weakness. I also considered a map from field to message, but an array of fields lined up with an array of messages is simpler. Java arrays keep the order I need. The field array is built once in initUI and stored in a new member, checkOrder. Its order is company name, registration date, capital, address, legal person, phone, turnover. This matches the order of the old chain except for the name length check, which now sits with the name's empty check, ahead of the date.

That regrouping is the one visible change in which message is toasted. Take a name of "ab" with an empty date. Today the chain checks that the name is not empty, then finds the date empty and shows "请输入注册时间". The length check is never reached. Under the new code the name field is marked "请输入正确格式的企业名称" and the date field is marked "请输入注册时间". The focus goes to the name field, and the toast is the name message, because the name comes first in the order. I accept this. Having the first toasted problem belong to the first field in the order is the whole point, and the task states that order.

A second example shows the main benefit. Suppose the name is a valid four-character name, the date is filled, capital is "12a", address and legal person are valid, the phone is "123", and turnover is empty. Today the user sees only "请输入正确格式的注册资本". After fixing it they see the phone message, and after that the turnover message. With the new code one press marks capital, phone and turnover at once with their three messages. The focus lands on the capital field and its message is toasted. Nothing is submitted, because at least one message is non-null.

The loop in confirm calls setError on every field in every press, passing the message or null. That matters for stale marks. Without it, a field fixed by some means that does not clear the mark would keep its icon. Because the loop always writes all seven, marks always describe the value confirm just read. When all seven messages are null, every mark is cleared and submit runs with exactly the same arguments as before, so the request and its handling do not change.

Marks also need to disappear while the user edits, before the next press. The platform drops an EditText error on key events that change the text. The registration date, however, is written by the picker through setText in onDateSet, and pasted text may not count as a key event either. To keep one clear rule, I attach a TextWatcher to each field in checkOrder. Its afterTextChanged calls setError(null) when an error is present. That needs the Editable and TextWatcher imports. The watchers are attached after the company name is prefilled from the user, so the prefill does not go through them. If the text is restored after a configuration change, the watcher runs while no mark exists yet, which does nothing.

Focus handling relies on requestFocus. When focus moves onto a field that has an error, the platform shows its error popup. On a field that already has focus, setError shows the popup at once. The date field may well be set up so it cannot take focus, since it is filled by tapping the surrounding layout. In that case requestFocus probably just returns false and the field still shows its error icon. I will not open the date picker automatically when the date is the first failure. That would be a new side effect of pressing confirm, and the task does not ask for it.

The comments have to follow. The file header says confirm reports only the first failing check, which will be false, so it is rewritten to describe marking every field, focusing the first and clearing marks on change. The comment above the old chain is replaced by one describing the new behaviour with the same empty-name and bad-phone example. The comment about the date being sent exactly as the picker wrote it stays with the submit call. The onDateSet comment gains a note that writing the date also drops the field's mark through the watcher. The initUI comment saying confirm reads whatever text the date field holds is still true.

Edge cases. Whitespace-only input is trimmed before checking, so it still counts as empty and gets the empty message, as today. A field that passes always gets null, even if it failed on a previous press. Callers are unaffected: the screen is still opened with startAcitvity(AdsFinancialActivity.class, null) and tapped into from the home ad item. No public name changes. The request parameters, URL, charset and 106 handling in submit stay as they are.

A test should fill the form with several bad values and press the confirm button. It should then assert that each bad field's getError() equals its existing message, that each good field's getError() is null, that the first bad field in the stated order has focus, and that no request was sent. A second case should correct one field's text and check that its error becomes null before any further press. A third should set a date through the picker listener and check that the date field's mark is cleared. A last case should confirm that a fully valid form leaves every getError() null and still submits.

@@ -3,7 +3,9 @@
  * The fields are company name, registered capital, address, legal person, phone, registration date
  * and annual turnover. onCreate reads the saved user from the "USER" preferences so initUI can
  * prefill the company name. onClick sends clicks to the date dialog, to confirm, or to finish.
- * confirm reports only the first failing check, and only when all checks pass does submit run,
+ * confirm checks every field at once, marks each failing field with its own message, moves the
+ * focus to the first of them and shows that message too; a mark goes away as soon as the field's
+ * text changes. Only when all checks pass does submit run,
  * showing a progress dialog until the reply comes and opening MainActivity on status 106.
  */
 package com.pelvavex.activity.account.homeads;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +51,12 @@
 	private EditText compNameEd, regMoneyEd, regAddEd, jurNameEd, telEd, regDateEd, yearMoneyEd;
 	private RelativeLayout regDateRl;
 	private Button okBtn;
+
+	/**
+	 * The form fields in the order confirm checks them. The first one that fails gets the focus
+	 * and its message is also shown through showMsg.
+	 */
+	private EditText[] checkOrder;
 
 	private String compNameStr, regMoneyStr, regAddStr, jurNameStr, telStr, regDateStr, yearMoneyStr;
 	/**
@@ -101,6 +111,36 @@
 
 		regDateRl.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+
+		checkOrder = new EditText[] { compNameEd, regDateEd, regMoneyEd,
+				regAddEd, jurNameEd, telEd, yearMoneyEd };
+		// A field's error mark only describes the value confirm saw, so it is dropped as soon as
+		// the text changes, whether by typing, pasting or the date picker.
+		for (EditText field : checkOrder) {
+			clearErrorOnChange(field);
+		}
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,41 +173,74 @@
 		yearMoneyStr = yearMoneyEd.getText().toString().trim();
 		regDateStr = regDateEd.getText().toString().trim();
 
-		// The checks run in a fixed order and only the first failure is shown; e.g. an empty name
-		// together with a bad phone shows only the name message.
-		if (TextUtils.isEmpty(compNameStr) || TextUtils.equals(compNameStr, "")) {
-			showMsg("请输入企业名称");
-		} else if (TextUtils.isEmpty(regDateStr)
-				|| TextUtils.equals(regDateStr, "")) {
-			showMsg("请输入注册时间");
-		} else if (compNameStr.length() < 4) {
-			showMsg("请输入正确格式的企业名称");
-		} else if (TextUtils.isEmpty(regMoneyStr) || TextUtils.equals(regMoneyStr, "")) {
-			showMsg("请输入注册资本");
-		} else if (!CommonUtil.isNumber(regMoneyStr)) {
-			showMsg("请输入正确格式的注册资本");
-		} else if (TextUtils.isEmpty(regAddStr) || TextUtils.equals(regAddStr, "")) {
-			showMsg("请输入注册地址");
-		} else if (TextUtils.isEmpty(jurNameStr) || TextUtils.equals(jurNameStr, "")) {
-			showMsg("请输入法人姓名");
-		} else if (jurNameStr.length() < 2) {
-			showMsg("请输入正确格的法人姓名");
-		} else if (TextUtils.isEmpty(telStr) || TextUtils.equals(telStr, "")) {
-			showMsg("请输入联系电话");
-		} else if (!CommonUtil.isPhone(telStr)) {
-			showMsg("请输入正确格式的联系电话");
-		} else if (TextUtils.isEmpty(yearMoneyStr)
-				|| TextUtils.equals(yearMoneyStr, "")) {
-			showMsg("请输入年营业额");
-		} else if (!CommonUtil.isNumber(yearMoneyStr)) {
-			showMsg("请输入正确格式的年营业额");
-		} else {
-			// The date is sent exactly as the picker wrote it, with year, month and day joined by
-			// Chinese date markers.
-			submit(compNameStr, regMoneyStr, regAddStr, jurNameStr, telStr,
-					yearMoneyStr, regDateStr);
-
-		}
+		// Every field is checked on each press, so all problems are marked together; e.g. an empty
+		// name together with a bad phone marks both fields, focuses the name and shows the name
+		// message. The entries line up with checkOrder, and null means the field passed.
+		String[] messages = new String[] {
+				checkText(compNameStr, 4, "请输入企业名称", "请输入正确格式的企业名称"),
+				checkText(regDateStr, 0, "请输入注册时间", null),
+				checkNumber(regMoneyStr, "请输入注册资本", "请输入正确格式的注册资本"),
+				checkText(regAddStr, 0, "请输入注册地址", null),
+				checkText(jurNameStr, 2, "请输入法人姓名", "请输入正确格的法人姓名"),
+				checkPhone(telStr),
+				checkNumber(yearMoneyStr, "请输入年营业额", "请输入正确格式的年营业额") };
+
+		EditText firstInvalid = null;
+		String firstMsg = null;
+		for (int i = 0; i < checkOrder.length; i++) {
+			// Passing null also clears a mark left by an earlier press.
+			checkOrder[i].setError(messages[i]);
+			if (firstInvalid == null && messages[i] != null) {
+				firstInvalid = checkOrder[i];
+				firstMsg = messages[i];
+			}
+		}
+
+		if (firstInvalid != null) {
+			showMsg(firstMsg);
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// The date is sent exactly as the picker wrote it, with year, month and day joined by
+		// Chinese date markers.
+		submit(compNameStr, regMoneyStr, regAddStr, jurNameStr, telStr,
+				yearMoneyStr, regDateStr);
+	}
+
+	/**
+	 * Returns emptyMsg for an empty value, shortMsg for a value shorter than minLength, and null
+	 * when the value passes.
+	 */
+	private String checkText(String value, int minLength, String emptyMsg,
+			String shortMsg) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyMsg;
+		}
+		if (value.length() < minLength) {
+			return shortMsg;
+		}
+		return null;
+	}
+
+	private String checkNumber(String value, String emptyMsg, String formatMsg) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyMsg;
+		}
+		if (!CommonUtil.isNumber(value)) {
+			return formatMsg;
+		}
+		return null;
+	}
+
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入联系电话";
+		}
+		if (!CommonUtil.isPhone(value)) {
+			return "请输入正确格式的联系电话";
+		}
+		return null;
 	}
 
 	private void submit(String compNameStr, String regMoneyStr,
@@ -239,7 +312,8 @@
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
 							// DatePicker months start at zero, hence month + 1; e.g. month 0 and
-							// day 7 are written as month 1, day 7.
+							// day 7 are written as month 1, day 7. Setting the text also drops
+							// any error mark confirm left on the field.
 							regDateEd.setText(year + "年" + (month + 1) + "月"
 									+ dayOfMonth + "日");
 						}
